Shaped tiles paint their two parts inconsistently when only one of the two gradients is switched off by the 12345678 marker. If the primary gradient runs but edgeColorC carries the marker, the zero-mask pixels are not painted at all, even when a fallbackColor exists, so old buffer contents show through. If edgeColorA carries the marker, the secondary part's gradient is ignored and the whole tile goes flat. Each part should be painted on its own terms: its gradient when gradients are on and that gradient is enabled, otherwise its solid color.

The shaped branch of the private drawTile picks one of three paths. The first runs when gradients are on and edgeColorA is not 0xbc614e. The second runs when fallbackColor (rgb_i4) is nonzero. The third runs otherwise. Only the first path can draw any gradient, and it handles the zero-mask part inside itself. The secondary gradient runs there only when rgb_i4 is nonzero and edgeColorC is not 12345678. Otherwise that part is skipped completely.

That skip is the first flaw. Take flag true, an ordinary edgeColorA, edgeColorC equal to 12345678, and rgb_i4 equal to 0x404040. The primary part gets its gradient, and the condition on the secondary block is false, so nothing writes the zero-mask pixels. They keep whatever the buffer held before. Yet the tile has a fallback color, and the solid path would have used it for exactly those pixels. The marker on edgeColorC is meant to turn off that part's gradient. It is not meant to turn off the part itself.

The second flaw mirrors the first. Take flag true, edgeColorA equal to 0xbc614e, an ordinary edgeColorC, and a nonzero rgb_i4. The first condition fails, so control falls to the else-if on rgb_i4. That path writes the masked pixels with primaryColor and the zero-mask pixels with fallbackColor, both solid. The secondary gradient, built from edgeColorC, originX2, originY2 and edgeColorD, is never used. Nothing marks it as disabled. It is lost only because the primary gradient happens to be off.

Both problems come from one cause. A single condition about the primary part decides the whole layout, and the secondary part's handling is buried inside it. The fix is to make the two decisions independently. The masked part uses the gradient when flag1 holds and edgeColorA is not the marker, and uses rgb_i5 otherwise. The zero-mask part is painted only when rgb_i4 is nonzero. It then uses its gradient when flag1 holds and edgeColorC is not the marker, and uses rgb_i4 otherwise.

I considered a narrower route that keeps the current outer shape. I would add an else to the secondary block inside the first path to paint rgb_i4, and copy the secondary gradient loop into the else-if path. That fixes both cases, but it leaves two copies of the secondary gradient loop, which is the same reasoning written twice. Splitting the work into a primary pass followed by a secondary pass keeps one copy of each loop.

Concretely, the existing primary gradient loop stays as it is under the unchanged edgeColorA condition. It gains an else that paints only the nonzero-mask pixels with rgb_i5. That loop already exists as the old no-fallback branch, so it moves up instead of being written fresh. After either primary pass, drawPos and current have each moved on by four rows and sixteen entries.

A block guarded by rgb_i4 != 0 then runs. It rewinds by width << 2 and by 16 as the old secondary block did. If the secondary gradient is enabled, it runs the existing loop, whose variables are now declared locally with int because the primary block's variables are out of scope there. Otherwise it runs a new loop that writes rgb_i4 only where the mask is zero.

The enabled check for the secondary gradient is computed once, before the primary pass, as flag1 and edgeColorC not equal to 12345678. The rgb_i4 test stays outside it, as the nesting condition. The old ternary branch and the old no-fallback else both disappear, because the two passes now cover every case.

I checked that unaffected cases give the same pixels as before. With flag false, the primary pass writes rgb_i5 on masked pixels and the secondary pass writes rgb_i4 on zero-mask pixels when rgb_i4 is nonzero. The old ternary loop wrote that same pattern in one go. With rgb_i4 equal to 0, the zero-mask pixels are left alone, as the existing "When fallbackColor is 0" comment says, and the primary part is painted by gradient or by rgb_i5 exactly as before. With both gradients enabled, the same two loops run with the same rewind, so the output matches. The two passes touch disjoint pixels, because a pixel is in one part or the other by its mask entry, so their order cannot change the result.

Only the two mixed cases change. In the first example, the sixteen pixels now all receive a value: masked pixels from colorLookup, zero-mask pixels set to 0x404040. Before, the zero-mask pixels kept stale buffer values. In the second example, the masked pixels are still rgb_i5. The zero-mask pixels change from a flat 0x404040 to the edgeColorC gradient. In the first row, for instance, they read colorLookup at the block of edgeColorC ORed with values stepping from originX2's low seven bits toward originY2's.

The indexing within each pass is unchanged. The secondary pass still walks patternOffsets from entry 0 after the rewind, and reads the same mask entry for each of the sixteen pixels as the primary pass. The javadoc on the flag overload stays true, since with flag false both parts use their solid colors. I reword the comments that described the removed branches, and the comment near the edgeColorA check now says that each part chooses for itself.

A test should build a shaped tile with a known mask and pattern, fill the buffer with a sentinel, and run all four combinations of the two markers with a nonzero fallbackColor and flag true. It should assert that no zero-mask pixel keeps the sentinel, and that the zero-mask pixels follow the edgeColorC gradient exactly when that gradient is enabled. It should also cover flag false, and fallbackColor 0 where the sentinel must survive on zero-mask pixels.

@@ -84,7 +84,10 @@
 	            int patternOffsets[] = ObjectGrid.patternIndices[patternId];
 	            int current = 0;
 	            // 0xbc614e equals 12345678, the value checked for edgeColorC below; it turns the
-	            // first gradient off.
+	            // first gradient off. Each part of the shape chooses between its gradient and its
+	            // solid color on its own, so a disabled gradient on one part never changes how the
+	            // other part is painted.
+	            boolean secondaryGradient = flag1 && tileData.edgeColorC != 12345678;
 	            if(flag1 && tileData.edgeColorA != 0xbc614e) {
 	                // The upper bits pick a block of colorLookup, and the 7-bit values inside it
 	                // are kept times 4 so that quarter steps stay whole numbers.
@@ -122,20 +125,40 @@
 	                    b_si += dbz;
 	                    drawPos += width;
 	                }
-
-	                // When fallbackColor is 0, the zero-mask pixels are left as they were.
-	                if(rgb_i4 != 0 && tileData.edgeColorC != 12345678) {
-	                    // Rewinds to the block's top-left pixel and to pattern entry 0, so the
-	                    // second gradient covers the zero-mask pixels.
-	                    drawPos -= width << 2;
-	                    current -= 16;
-	                    gr1 = tileData.edgeColorC & ~0x7f;
-	                    bz1 = tileData.originX2 & 0x7f;
-	                    bx1 = tileData.originY2 & 0x7f;
-	                    dgr = (tileData.edgeColorC & 0x7f) - bz1;
-	                    dbz = (tileData.edgeColorD & 0x7f) - bx1;
-	                    g_si = bz1 << 2;
-	                    b_si = bx1 << 2;
+	            } else {
+	                // Gradients are off or the first gradient is disabled, so the masked part
+	                // takes primaryColor.
+	                for(int i1 = 0; i1 < 4; i1++) {
+	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
+	                        pixels[drawPos] = rgb_i5;
+	                    }
+	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
+	                        pixels[drawPos + 1] = rgb_i5;
+	                    }
+	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
+	                        pixels[drawPos + 2] = rgb_i5;
+	                    }
+	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
+	                        pixels[drawPos + 3] = rgb_i5;
+	                    }
+	                    drawPos += width;
+	                }
+	            }
+
+	            // When fallbackColor is 0, the zero-mask pixels are left as they were.
+	            if(rgb_i4 != 0) {
+	                // Rewinds to the block's top-left pixel and to pattern entry 0, so the
+	                // second pass covers the zero-mask pixels.
+	                drawPos -= width << 2;
+	                current -= 16;
+	                if(secondaryGradient) {
+	                    int gr1 = tileData.edgeColorC & ~0x7f;
+	                    int bz1 = tileData.originX2 & 0x7f;
+	                    int bx1 = tileData.originY2 & 0x7f;
+	                    int dgr = (tileData.edgeColorC & 0x7f) - bz1;
+	                    int dbz = (tileData.edgeColorD & 0x7f) - bx1;
+	                    int g_si = bz1 << 2;
+	                    int b_si = bx1 << 2;
 	                    for(int k = 0; k < 4; k++) {
 	                        if(shapeOffsets[patternOffsets[current++]] == 0) {
 	                            pixels[drawPos] = TrigTables.colorLookup[gr1 | g_si >> 2];
@@ -154,36 +177,25 @@
 	                        drawPos += width;
 	                    }
 
+	                } else {
+	                    // The zero-mask part has no usable gradient, either because gradients are
+	                    // off or because edgeColorC disables it, so it takes fallbackColor.
+	                    for(int l = 0; l < 4; l++) {
+	                        if(shapeOffsets[patternOffsets[current++]] == 0) {
+	                            pixels[drawPos] = rgb_i4;
+	                        }
+	                        if(shapeOffsets[patternOffsets[current++]] == 0) {
+	                            pixels[drawPos + 1] = rgb_i4;
+	                        }
+	                        if(shapeOffsets[patternOffsets[current++]] == 0) {
+	                            pixels[drawPos + 2] = rgb_i4;
+	                        }
+	                        if(shapeOffsets[patternOffsets[current++]] == 0) {
+	                            pixels[drawPos + 3] = rgb_i4;
+	                        }
+	                        drawPos += width;
+	                    }
 	                }
-	            } else if(rgb_i4 != 0) {
-	                for(int l = 0; l < 4; l++) {
-	                    // Reached when gradients are off or the first gradient is disabled:
-	                    // zero-mask pixels take fallbackColor and the rest take primaryColor.
-	                    pixels[drawPos] = shapeOffsets[patternOffsets[current++]] == 0 ? rgb_i4 : rgb_i5;
-	                    pixels[drawPos + 1] = shapeOffsets[patternOffsets[current++]] == 0 ? rgb_i4 : rgb_i5;
-	                    pixels[drawPos + 2] = shapeOffsets[patternOffsets[current++]] == 0 ? rgb_i4 : rgb_i5;
-	                    pixels[drawPos + 3] = shapeOffsets[patternOffsets[current++]] == 0 ? rgb_i4 : rgb_i5;
-	                    drawPos += width;
-	                }
-	            } else {
-	                // With no fallbackColor, only the masked part is painted, and the other pixels
-	                // keep what the buffer already held.
-	                for(int i1 = 0; i1 < 4; i1++) {
-	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
-	                        pixels[drawPos] = rgb_i5;
-	                    }
-	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
-	                        pixels[drawPos + 1] = rgb_i5;
-	                    }
-	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
-	                        pixels[drawPos + 2] = rgb_i5;
-	                    }
-	                    if(shapeOffsets[patternOffsets[current++]] != 0) {
-	                        pixels[drawPos + 3] = rgb_i5;
-	                    }
-	                    drawPos += width;
-	                }
-
 	            }
 	        }
 	        return;
